The round-trip tests only look for a few fragments in the XML they write back. A binding could lose the root's namespace, move or drop an element outside those fragments, or write something extra, and the tests would still pass. We want every round trip judged on the whole document that was read, without failing over prefixes or other notation that carries no meaning. The existing fragment checks stay as they are. A request that has no Retorno, and whose Descripcion holds accented letters and escaped markup characters, should be covered as well.

The header describes these as round-trip tests, but what they verify after writing is narrower than that. Each one turns the object back into text and then asks whether certain substrings occur somewhere in it. A substring check says nothing about what comes before or after the match, and nothing about the namespace the matched elements belong to, because the fragments contain only unprefixed names.

The confirmation test shows the first gap. Its expected text starts at TimeStamp and ends at the closing CodigoCertificado tag. Whatever the marshaller writes ahead of TimeStamp is never examined, so an element missing there goes unnoticed, and so does a stray one. The root element is not examined at all.

The request test shows the second gap. It looks for Id="D5", for the Consulta fragment and for the Retorno fragment, as three independent questions. Suppose the output were a DatosEspecificos root with Id="D5", followed by exactly those two fragments, but with no namespace declared anywhere. All three checks answer true today, although a consumer that looks up elements by namespace would find nothing it recognises. Writing Retorno ahead of Consulta also passes, since contains takes no account of order between separate calls.

The response test has the same weakness with a single fragment. If the writer put an empty Consulta element in front of Retorno, the search for the Retorno text would still succeed. With a whole-document comparison, an input that has no Consulta yields Retorno as the second opened element, while such an output yields Consulta there, and the assertion fails at that entry.

The simplest remedy would be to compare the output string with the input string directly. I decide against it, because the marshaller normally puts an XML declaration in front, is free to pick prefixes, and may declare more namespaces on the root than the input does. Making the strings equal would tie the tests to the notation of one JAXB implementation. Adding more fragments is no better: it narrows the gaps one by one and never settles the namespace question.

DOM's isEqualNode is the other obvious candidate. It compares prefixes, and it treats xmlns declarations as ordinary attributes, so two documents with the same meaning can come out unequal. It also returns a bare boolean, which makes a failure hard to read. I prefer to reduce both documents to a list of strings and hand the two lists to assertEquals, which prints both sides when they differ.

The streaming reader in the standard library suits that well. For every opened element I record its qualified name, then its attributes with their values, then text, then the closing name. A QName prints as the namespace in braces followed by the local name, and it leaves the prefix out. In a namespace-aware reader the xmlns declarations are reported separately from attributes, so they drop out without special treatment. In the namespace example above, the input gives a first entry with the braces and the faulty output gives plain "start DatosEspecificos", so the lists differ at once.

Two details need care. Attribute order has no meaning in XML, so the attribute entries of one element are sorted before they join the list. Text may be delivered in several pieces, especially around entity references, so I switch coalescing on; otherwise the same value could produce one entry for one document and three for another. Comments and processing instructions fall through to the default branch and are ignored. Whitespace between elements does count as text, which is acceptable as long as the literal inputs are written without any and the marshaller is not asked to format its output.

The fragment checks remain. They pin something the new comparison deliberately ignores, namely that the elements are written without prefixes, and they document the interesting part of each output next to a comment. In the confirmation test the written text moves into a local variable so that both checks look at the same string rather than marshalling twice. The header comment has to change too, since it says that the tests look for fragments only.

With the comparison in place, one more request document is worth reading. The existing request carries a Retorno, and its Descripcion is plain text. A request without Retorno is probably the more natural case for a consumer that has only a question to ask, and an absent Retorno should stay null and must not come back as an empty element. I put accented letters and escaped markup characters into Descripcion in the same test, because that is where reading and writing could disagree about escaping.

For that document the value in the XML is written with &amp; and &lt; as XML requires, and with &gt;, and the bound string must be "Unión & garantía <2026>". The marshaller may write the closing bracket escaped or as it is, and may write the accented letters directly or as character references. All of these are correct. The comparison sees one text entry, "text Unión & garantía <2026>", in every case. If the ampersand were escaped twice, the text would read back as "Unión &amp; garantía <2026>" and the lists would differ. A fragment check could only cover this by fixing one of the permitted spellings. The accented letters go into the Java source as unicode escapes, so the test does not depend on the encoding the build assumes.

What I rely on without having confirmed it is that the bindings keep everything the three existing inputs contain, in the same order. Their names and the present fragments make that very likely, but the confirmation's elements ahead of TimeStamp are checked on output for the first time here. If one of the tests turns out to fail on them, that is a real difference between what is read and what is written, and it should be looked at in the binding rather than relaxed in the comparison. No production code is involved, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the DGSFP0005v3 bindings. Each test builds a JAXBContext from one class,
- * reads a literal document, checks a few values, then writes the object back and looks for
- * fragments of the output. write() serves both the root-element ConfirmacionPeticion and the
+ * reads a literal document, checks a few values, then writes the object back and compares the
+ * whole output with the input by content. Where a test also looks for fragments, those pin the
+ * exact text. write() serves both the root-element ConfirmacionPeticion and the
  * DatosEspecificos objects, which the tests wrap in a JAXBElement themselves before writing.
  * read() binds the DatosEspecificos documents by declared type.
  */
@@ -18,9 +19,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
 
@@ -40,6 +47,52 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Compares two whole documents by content: element and attribute names with their namespaces,
+     * attribute values, text, and the order of elements. Prefixes, xmlns declarations and the way
+     * characters are escaped do not count.
+     */
+    private static void assertSameDocument(String expected, String actual) throws Exception {
+        assertEquals(describe(expected), describe(actual));
+    }
+
+    /** Lists the content of a document in order, one entry per tag, attribute or text. */
+    private static List<String> describe(String xml) throws Exception {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Text must give a single entry, however many pieces an entity reference splits it into.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        List<String> content = new ArrayList<>();
+        while (reader.hasNext()) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    content.add("start " + reader.getName());
+                    content.addAll(describeAttributes(reader));
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                    content.add("text " + reader.getText());
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    content.add("end " + reader.getName());
+                    break;
+                default:
+                    break;
+            }
+        }
+        reader.close();
+        return content;
+    }
+
+    // Sorted, because the order of attributes has no meaning in XML.
+    private static List<String> describeAttributes(XMLStreamReader reader) {
+        List<String> attributes = new ArrayList<>();
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            attributes.add("attribute " + reader.getAttributeName(i) + "=" + reader.getAttributeValue(i));
+        }
+        Collections.sort(attributes);
+        return attributes;
     }
 
     // DatosEspecificosSolvenciaAsync has no root element and the packages no ObjectFactory: read by declared type.
@@ -64,9 +117,11 @@
         assertEquals("01", confirmacion.getAtributos().getEstado().getCodigoEstadoSecundario());
         assertEquals("4", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
 
+        String out = write(context, confirmacion);
+        assertSameDocument(xml, out);
         // With LiteralError null, the expected text runs from CodigoEstadoSecundario straight to
         // TiempoEstimadoRespuesta.
-        assertTrue(write(context, confirmacion).contains("<TimeStamp>2026-05-06T11:15:00</TimeStamp><Estado>"
+        assertTrue(out.contains("<TimeStamp>2026-05-06T11:15:00</TimeStamp><Estado>"
                 + "<CodigoEstado>0002</CodigoEstado><CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
                 + "<TiempoEstimadoRespuesta>4</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>DGSFP0005</CodigoCertificado>"));
@@ -96,6 +151,23 @@
         assertTrue(out.contains("<Consulta><ClaveAdministrativa>C0456</ClaveAdministrativa><Descripcion>Solvencia</Descripcion></Consulta>"));
         // The null pdf is left out, so Retorno opens directly with Estado.
         assertTrue(out.contains("<Retorno><Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Pendiente</LiteralError></Estado></Retorno>"));
+        assertSameDocument(xml, out);
+    }
+
+    @Test
+    public void peticionWithoutRetornoKeepsEscapedText() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(DatosEspecificosSolvenciaAsync.class);
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\" Id=\"D6\"><Consulta>"
+                + "<ClaveAdministrativa>C0457</ClaveAdministrativa>"
+                + "<Descripcion>Uni\u00f3n &amp; garant\u00eda &lt;2026&gt;</Descripcion></Consulta></DatosEspecificos>";
+        DatosEspecificosSolvenciaAsync datos = read(context, xml, DatosEspecificosSolvenciaAsync.class);
+        assertEquals("Uni\u00f3n & garant\u00eda <2026>", datos.getConsulta().getDescripcion());
+        // An absent Retorno stays null and must not come back as an empty element.
+        assertNull(datos.getRetorno());
+
+        // Compared by content only: the writer may choose how it escapes these characters.
+        assertSameDocument(xml, write(context,
+                new JAXBElement<>(new QName(NS, "DatosEspecificos"), DatosEspecificosSolvenciaAsync.class, datos)));
     }
 
     @Test
@@ -128,5 +200,7 @@
         assertTrue(out.contains("<Retorno><ClaveAdministrativa>C0456</ClaveAdministrativa><pdf>JVBERi0=</pdf>"
                 + "<Estado><CodigoEstado>0</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario>"
                 + "<LiteralError>Tramitada</LiteralError></Estado></Retorno>"));
+        // Nothing may be written around Retorno that the input did not have.
+        assertSameDocument(xml, out);
     }
 }
